The inspection detail screen can show wrong or stale information and lose its record. A value missing from the record shows up as the word "null". After an edit clears the remark, the old note stays on screen. Any OK result that arrives without a record wipes out the record being shown, so delete then silently does nothing. Results are also accepted from any request, not only from the edit screen. Tapping update before the record has loaded opens the edit screen with nothing in it.

The screen should always reflect the record it holds. It should keep that record unless the edit screen sends back a replacement. Update should do nothing until a record is loaded.

The screen has two paths that fill the display views: the fetch callback in initData and the edit result in onActivityResult. Both copy the same block of assignments. Each one builds the display text by appending an empty string to the field, passes isremind straight to the toggle, and writes the note only when the remark has text. Because the block is duplicated, every flaw in it exists twice, and any fix has to be made in both copies. So I first want a single place that turns a record into what the views show.

The first flaw is the string concatenation. For a reference-typed field such as address, `inspection.address + ""` gives the four characters "null" when the field is absent. A record with no address therefore shows "null" in addressView. The same happens for date or nextinspectdt if they are objects and are missing. The code comment presents the concatenation as simply "turning each value into display text", but that is only true for values that are present. What I want is for a missing value to show as empty text, and for a present value to show exactly as it does today.

A small helper that returns an empty string for null and String.valueOf otherwise does this. For any non-null value, String.valueOf gives the same text as concatenation with "". A primitive cost of 0.0 still shows "0.0", and a date string still shows unchanged. Only the null case changes. Taking Object as the parameter lets primitives box, so I don't need to know the exact field types.

The second flaw is the note. The condition writes noteEdit only when the remark is non-empty, and there is no else. On first load that is harmless, because the EditText starts from its layout default. The edit result path is different. Suppose a record with remark "check brakes" is shown, the user edits it, and the returned record has an empty remark. The new record is stored, but the EditText still reads "check brakes". The screen then shows a note that the record no longer has. The shared display method should clear the note in that case, so the view matches the record in both directions.

The third flaw is in onActivityResult. It assigns `data.getParcelableExtra("AnnualInspection")` directly to inspectionInfo and only then checks for null. The existing comment admits that an OK result without that extra sets inspectionInfo to null. The views keep showing the old record, but the field behind them is gone. The delete confirmation then reaches its `inspectionInfo == null` check and returns silently. The user sees a record on screen and a delete button that does nothing. I want to read the extra into a local variable and replace inspectionInfo only when a record actually came back. Otherwise the shown record stays, and so does the ability to delete it.

The same method also ignores the request code. Any OK result with data, from whatever child activity, is treated as an edit result. Today the only launch in the file is startActivityForResult with 100 from the update menu. A literal repeated in two places is easy to let drift, so I'll add a named constant, REQUEST_CODE_UPDATE, use it for the launch, and check it in onActivityResult. Results carrying other request codes then fall through untouched, after super.onActivityResult has already run as before.

The update menu itself sends inspectionInfo even when it is null, and its comment says so openly. Before the fetch returns, or when the fetch came back without a record, the edit screen is opened with a null extra. AddOtherActivity probably treats a missing record as a fresh entry, which is not what "update" means on a detail screen. I'd rather the menu item do nothing until there is a record. The same rule already governs delete: the field comment says delete does nothing while inspectionInfo is null, and update should follow it. I'll return true in that case so the selection counts as handled and is not passed on.

I considered simpler alternatives. One is to keep the duplicated blocks and patch each: an else branch for the note and a ternary per field. That doubles every future fix and keeps the two paths able to diverge, even though the class header says they fill the views the same way. Another is to clear all views before filling them. That would also need a decision about the image view, which neither path touches today. A single showInspection method that both paths call keeps today's behaviour for the fields it sets and fixes the two display issues in one place. The image view stays untouched, as it is now.

Some edge cases stay as they are. The fetch still stores the response's record before its null check, so a response without a record still leaves inspectionInfo null and leaves the views at their defaults. I'm not changing that, and that comment stays true. The isremind value is passed to the toggle unchanged. The delete flow, its checks, its toasts and its result extras are not part of this. The only delete-related effect is indirect: a record the user can see can now still be deleted after an empty edit result.

A few comments have to follow the behaviour. The class header says an OK result from the edit screen replaces the record, which should now say the result must carry one. The comment in onActivityResult about setting inspectionInfo to null must go. The menu comment about sending a null record must describe the new guard. The fetch's comment about appending "" explains code that now lives in the helper, so it moves there in a corrected form.

Here are two examples. First, a fetched record with address null and remark "" currently shows "null" in addressView and leaves the note at its default. With the change, addressView shows empty text and the note is cleared, which equals the default on first load. Second, a shown record with remark "check brakes", followed by an OK result with request code 100 whose extra carries a record with empty remark. Today this stores the new record but leaves "check brakes" in the note. With the change, it stores the record and clears the note. If that OK result instead carries no "AnnualInspection" extra, today inspectionInfo becomes null and delete goes silent. With the change, the shown record is kept.

For tests I'd pin down four cases. A null field renders as empty text and a present one renders exactly as before. An empty remark in an edit result clears a previously shown note. An OK result without a record, or one with a request code other than REQUEST_CODE_UPDATE, leaves inspectionInfo unchanged. Selecting update while inspectionInfo is null starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one annual inspection record, fetched by the id in the "inspectionId" extra, and lets the
  * user delete it or open an edit screen from the menu. The inspectionInfo field is the shared
- * state: the fetch fills it, an OK result from the edit screen replaces it, and both the delete
+ * state: the fetch fills it, an OK result from the edit screen that carries a record replaces it,
+ * and both the delete
  * confirmation and the update menu read it. The fetch and the edit result fill the same display
  * views in the same way. A successful delete returns RESULT_OK with a "needRefresh" flag and
  * closes the screen.
@@ -56,6 +57,10 @@
      * it.
      */
     public LosDialogFragment dialog;
+    /**
+     * Request code used to open the edit screen and to recognise its result.
+     */
+    public static final int REQUEST_CODE_UPDATE = 100;
 
     @Override
     public void initView() {
@@ -87,20 +92,36 @@
                     // inspectionInfo null and blocks deletion.
                     inspectionInfo = inspection;
                     if (inspection != null) {
-                        // Appending "" turns each value into display text; the note is only
-                        // written when the remark has text.
-                        inspectionTimeView.setContent(inspection.date + "");
-                        costView.setContent(inspection.cost + "");
-                        addressView.setContent(inspection.address + "");
-                        remindToggle.setCheckBoxValue(inspection.isremind);
-                        nextInspectionTimeView.setContent(inspection.nextinspectdt + "");
-                        if (!TextUtils.isEmpty(inspection.remark)) {
-                            noteEdit.setText(inspection.remark);
-                        }
+                        showInspection(inspection);
                     }
                 }
             }, "InspectionDetailActivity");
         }
+    }
+
+    /**
+     * Fills the display views from the given record, used by both the fetch and the edit result.
+     * Missing values show as empty text, and an empty remark clears the note so no earlier text
+     * stays behind.
+     */
+    public final void showInspection(AnnualInspectionInfo inspection) {
+        inspectionTimeView.setContent(displayText(inspection.date));
+        costView.setContent(displayText(inspection.cost));
+        addressView.setContent(displayText(inspection.address));
+        remindToggle.setCheckBoxValue(inspection.isremind);
+        nextInspectionTimeView.setContent(displayText(inspection.nextinspectdt));
+        if (!TextUtils.isEmpty(inspection.remark)) {
+            noteEdit.setText(inspection.remark);
+        } else {
+            noteEdit.setText("");
+        }
+    }
+
+    /**
+     * Display text for a record value: empty for a missing value, otherwise its string form.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -179,20 +200,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The request code is not checked: any OK result with data replaces inspectionInfo with
-        // its "AnnualInspection" record and refreshes the views as the fetch does; a result
-        // without that record sets inspectionInfo to null.
-        if (resultCode == RESULT_OK && data != null) {
-            inspectionInfo = data.getParcelableExtra("AnnualInspection");
-            if (inspectionInfo != null) {
-                inspectionTimeView.setContent(inspectionInfo.date + "");
-                costView.setContent(inspectionInfo.cost + "");
-                addressView.setContent(inspectionInfo.address + "");
-                remindToggle.setCheckBoxValue(inspectionInfo.isremind);
-                nextInspectionTimeView.setContent(inspectionInfo.nextinspectdt + "");
-                if (!TextUtils.isEmpty(inspectionInfo.remark)) {
-                    noteEdit.setText(inspectionInfo.remark);
-                }
+        // Only the edit screen's result (REQUEST_CODE_UPDATE) is handled. An OK result that
+        // carries an "AnnualInspection" record replaces inspectionInfo and refreshes the views as
+        // the fetch does; an OK result without a record keeps the record already shown.
+        if (requestCode == REQUEST_CODE_UPDATE && resultCode == RESULT_OK && data != null) {
+            AnnualInspectionInfo updated = data.getParcelableExtra("AnnualInspection");
+            if (updated != null) {
+                inspectionInfo = updated;
+                showInspection(inspectionInfo);
             }
         }
     }
@@ -206,12 +221,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_update) {
-            // Sends the current record, which is null before loading finishes, to AddOtherActivity
-            // under "inspectionInfo"; its result comes back to onActivityResult with request code
-            // 100.
+            // Does nothing while no record is shown; otherwise sends the current record to
+            // AddOtherActivity under "inspectionInfo", and its result comes back to
+            // onActivityResult with REQUEST_CODE_UPDATE.
+            if (inspectionInfo == null) {
+                return true;
+            }
             Intent intent = new Intent(this, AddOtherActivity.class);
             intent.putExtra("inspectionInfo", inspectionInfo);
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_CODE_UPDATE);
         }
         return super.onOptionsItemSelected(item);
     }
